The history notice list asks for a refresh as soon as it opens, and again after a successful result for request code 1, without ever looking at whether the device is online. With no connection a load is started that cannot succeed, and this screen says nothing itself about the cause. When there is no connection, the refresh animation should end, the user should be told why, in words that fit an empty or an already filled list, and the missed refresh should happen when the user returns to the screen online. If the connection state cannot be read, loading should go ahead as today.

The class comment says it outright: a refresh is requested on create with no network check. initData sets the title and calls swipeLayout.autoRefresh(), and onActivityResult calls the same method for request code 1 with RESULT_OK. Both end up in loadData, which goes straight to creating or reusing the MessageGroupLoader. Nothing on that path asks whether a load has any chance, so being offline is treated exactly like being online. Whatever the user learns about the failure depends entirely on the loader and its MessagesGroupCallback.

The Mine fragment opens this screen with a plain startActivity and an Intent without extras, so nobody upstream passes in a connection state or waits for an answer. The screen has to deal with the situation itself. I put the check at the top of loadData rather than in initData, because loadData is the single point every refresh goes through: the first one, the one after a result, and a pull by the user. A check in initData alone would leave the other two as they are.

Refusing the load is only half of it. By the time loadData runs, the refresh animation has been started by the pull or by autoRefresh, and with no loader running nothing would ever stop it. So the offline branch has to call setRefreshing(false) itself. I post that call instead of making it directly, because autoRefresh may still be in the middle of setting up its animation when it triggers the listener, and a stop issued too early could be overwritten. ImprovedSwipeLayout is presumably a SwipeRefreshLayout subclass, so both post and setRefreshing should be available on it.

The message depends on what the user is looking at. On a blank screen, the useful information is that the network is unavailable and that pulling down after connecting will load the list. If notices are already there, the risk is different: the user may believe they have just been updated. In that case the text says that the list was not updated and still shows the earlier notices. adapter.isEmpty() tells the two apart. I write the texts in Chinese to match the wording of the app and keep them in the class; moving them to string resources would be a reasonable follow-up.

A toast disappears, and a refused refresh should not be forgotten with it. The natural reaction is to leave for the system settings, switch the network on and come back, which ends in onResume. I therefore remember the refusal in reloadPending and let onResume request the refresh again, but only when a connection exists by then. Without that second condition, every return to the screen while still offline would bring up the same message again. A broadcast receiver for connectivity changes would react sooner, but it needs registration and cleanup for a small gain; someone who never leaves the screen can still pull down.

The flag brings one trap. Suppose the first refresh is refused, the user opens something from this screen, goes online, and a result for code 1 arrives with RESULT_OK. onActivityResult runs before onResume, so if autoRefresh reaches the listener only later, reloadPending is still true and onResume asks a second time. I clear the flag in onActivityResult before requesting the refresh. If that refresh is refused as well, loadData simply sets it again. The comment there also needs adjusting, since a cancelled result no longer guarantees that the list stays untouched: a refresh refused earlier may follow from onResume.

Reading the connection state needs the network state permission. The app probably declares it, but that still has to be checked in the manifest. A SecurityException thrown while the screen is opening would be far worse than the silence I am removing, so I catch it and answer true. The loader is then started just as it is today. That is also the right direction to be wrong in: an unknown state should not block a load that might work.

Take opening the screen in flight mode. getActiveNetworkInfo() returns null. At present loadData does not look at it and builds a MessageGroupLoader because groupLoader is null. Afterwards hasConnectionForLoading() gives false, reloadPending becomes true, the animation ends and the text for an empty list appears, with no loader created. If the user returns with Wi-Fi connected, isConnected() is true, onResume calls autoRefresh(), and loadData clears the flag and carries on to the loader. With a connection from the start, the check passes and loadData continues into the code it has now.

One assumption needs confirming: that MessageGroupLoader really fetches over the network. If it also served stored notices offline, refusing early would hide them, and the check would belong in the loader instead. The class comment's remark about the missing network check suggests that a network load is what happens.

A test should pin down an offline start with an empty adapter, an offline refresh over existing items, a return while still offline that shows no second message, and a return online that requests exactly one refresh. I would add the case of RESULT_OK arriving while a refresh is pending, which must also lead to only one request, and a SecurityException from the connectivity query, after which the loader must still be started.

@@ -2,17 +2,23 @@
  * Shows the history notice list: a pull-to-refresh layout wraps a list view fed by a
  * MessageGroupAdapter, with item clicks handed to a MessageGroupItemClickListener. Loading happens
  * only through onRefresh to loadData, which reuses one MessageGroupLoader reporting to a
- * MessagesGroupCallback. A refresh is requested on create with no network check, and again when a
- * result for request code 1 comes back with RESULT_OK. The loader is cancelled in onDestroy.
+ * MessagesGroupCallback. A refresh is requested on create, and again when a result for request
+ * code 1 comes back with RESULT_OK. loadData checks for a connection first: without one it stops
+ * the animation, tells the user and leaves the refresh pending, and onResume requests it again
+ * once a connection is back. The loader is cancelled in onDestroy.
  */
 package com.calratro.gdc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calratro.gdc.R;
 import com.calratro.gdc.activity.base.BaseCompatActivity;
@@ -30,6 +36,10 @@
      * Created lazily on the first refresh and reused afterwards; null until then.
      */
     private MessageGroupLoader groupLoader;
+    /**
+     * Set when a refresh was refused for lack of a connection; cleared once a load starts.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,16 @@
         initToolbar(true);
         // Depends on initToolbar having assigned swipeLayout first.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a refused refresh only when a connection exists, so coming back while still
+        // offline does not repeat the message.
+        if(reloadPending && hasConnectionForLoading()){
+            swipeLayout.autoRefresh();
+        }
     }
 
     private void initData() {
@@ -61,9 +81,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads; any other code, or a cancelled result,
-        // leaves the list as it is.
+        // Only request code 1 with RESULT_OK asks for a reload; any other code, or a cancelled
+        // result, asks for nothing, though onResume may still retry a refresh refused earlier.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
+            // This request replaces a pending one, so onResume does not ask a second time.
+            reloadPending = false;
             swipeLayout.autoRefresh();
         }
     }
@@ -77,8 +99,41 @@
         }
     }
 
-    /** 加载历史通告 */
+    /** Whether a load is worth starting; also true when the connection state cannot be read. */
+    private boolean hasConnectionForLoading() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Reading the state is not permitted, so let the loader find out by itself.
+            return true;
+        }
+    }
+
+    /** Ends the refresh animation and says why the list was not loaded. */
+    private void reportOffline() {
+        // Posted, because autoRefresh may still be setting up its animation at this point.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(false);
+            }
+        });
+        String message = adapter.isEmpty()
+                ? "网络不可用，请连接网络后下拉刷新"
+                : "网络不可用，列表未更新，显示的仍是之前的通告";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** 加载历史通告，无网络时提示用户并等待恢复后重试 */
     private void loadData() {
+        if(!hasConnectionForLoading()){
+            reloadPending = true;
+            reportOffline();
+            return;
+        }
+        reloadPending = false;
         // Reusing a single loader keeps onDestroy able to cancel whatever load is running.
         if(groupLoader == null) {
             groupLoader = new MessageGroupLoader(this, new MessagesGroupCallback(this));
